When a viewer test reads a page whose view was never built, it fails with a bare NullPointerException. When a carousel thumbnail has an unexpected background, the failure is an unexplained ClassCastException or an assertion with no message. These failures should say which page or thumbnail is wrong and why.

The page helper casts the result of instantiateItem to ItemDescriptorFragment and returns getView() as is. A page the pager has not yet built has no view, so the helper returns null. The next findViewById in the test then throws a NullPointerException that names neither the page nor the usual cause, which is forgetting to move the pager there and idle. A position past the end of the adapter is also not caught by the helper. Where it fails then depends on the adapter. For example, page(activity, 4) on a four-page item fails somewhere inside the adapter rather than in the test's own words.

I want the helper to check both before it returns. First it asserts that the position is below pagerAdapter.getCount(), with a message giving the position and the count. Then it asserts that the view is not null, with a message naming the position and the fix. I keep this in the helper rather than in each test because most page reads go through it. Its comment already documents the move-then-idle rule, so the failure message can repeat that rule. Under the new lines, page(activity, 3) read before the pager has visited page 3 fails with "Page 3 has no view yet; move the pager to it and idle before reading it". page(activity, 4) on four pages fails with "Page 4 is outside the 4 pages of the pager". Calls that work today return the same view.

The carousel check in the first test has the same weakness. Thumbnail 3 gets an instanceof check without a message. Thumbnail 2 is cast to ColorDrawable with no check at all, so a missing drawable shows up only as a NullPointerException and another drawable only as a ClassCastException. I take one measured and laid-out carousel and read both children from it. Each background gets an instanceof assertion that prints the actual drawable. The colour checks get messages saying that thumbnail 3 is not marked, or that thumbnail 2 is still marked. A single layout pass after the idle is enough, because the backgrounds were changed before that pass.

No check is dropped or loosened. The thumbnail 2 cast was already required implicitly, and now it is stated explicitly. The colour conditions stay exactly as they are.

@@ -99,7 +99,11 @@
         // instantiateItem returns the fragment for that position, and its view holds the page
         // widgets. Tests reading a later page first move the pager there and idle, so that page's
         // view has been built.
-        return ((ItemDescriptorFragment) activity.pagerAdapter.instantiateItem(activity.pager, position)).getView();
+        assertTrue("Page " + position + " is outside the " + activity.pagerAdapter.getCount() + " pages of the pager",
+                position >= 0 && position < activity.pagerAdapter.getCount());
+        View view = ((ItemDescriptorFragment) activity.pagerAdapter.instantiateItem(activity.pager, position)).getView();
+        assertNotNull("Page " + position + " has no view yet; move the pager to it and idle before reading it", view);
+        return view;
     }
 
     static RecyclerView carousel(ItemDescriptorsActivity activity) {
@@ -129,9 +133,17 @@
         // Moving the pager to page 3 gives thumbnail 3 a non-transparent ColorDrawable background.
         // Thumbnail 2 goes back to transparent, so only the current page is marked.
         idle();
-        assertTrue(carousel(activity).getChildAt(3).getBackground() instanceof ColorDrawable);
-        assertTrue(((ColorDrawable) carousel(activity).getChildAt(3).getBackground()).getColor() != Color.TRANSPARENT);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) carousel(activity).getChildAt(2).getBackground()).getColor());
+        RecyclerView thumbnails = carousel(activity);
+        View current = thumbnails.getChildAt(3);
+        View previous = thumbnails.getChildAt(2);
+        assertTrue("Thumbnail 3 background is not a ColorDrawable: " + current.getBackground(),
+                current.getBackground() instanceof ColorDrawable);
+        assertTrue("Thumbnail 3 is not marked after moving the pager to page 3",
+                ((ColorDrawable) current.getBackground()).getColor() != Color.TRANSPARENT);
+        assertTrue("Thumbnail 2 background is not a ColorDrawable: " + previous.getBackground(),
+                previous.getBackground() instanceof ColorDrawable);
+        assertEquals("Thumbnail 2 is still marked after the pager left page 2",
+                Color.TRANSPARENT, ((ColorDrawable) previous.getBackground()).getColor());
     }
 
     @Test
